The follow rows decide "is this writer followed?" in two places, the click handler and the bind step. Each does it by comparing isFollow's text with "0", and each has its own copy of the "Follow"/"Following" label strings. The click handler also repeats the same setFollowState call in both branches, and every field is read through a fresh list lookup. A change to the rule or the wording today has to be made in several places that can drift apart. The rule and the labels should each live in one place. Behaviour must stay as it is: same labels, same flags, same request.

Today onBindViewHolder reads `followersProfileModel.get(position)` separately for the picture, name, role and location. It then decides the follow label with its own `getIsFollow().toString().equals("0")` test. The click listener asks the same question a second time. Its two branches differ only in the label text and the flag value. Both end with an identical `setFollowState((long) ...getWriterId().intValue(),Flag)` call. The literals "Follow" and "Following" each appear twice, and the two sites use them in opposite senses.

The inversion is where a future edit is most likely to go wrong. At bind time, isFollow "0" shows "Follow". At click time, "0" shows "Following" and sends flag 1, because the tap moves the row to the other state. Anyone who changes the comparison, for example to accept a numeric 0 written differently, has to find both sites and keep the inversion right by hand.

My plan is to give the rule one name and the label one name. A private static `isFollowing(FollowersProfileModel.Datum)` returns `!datum.getIsFollow().toString().equals("0")`. A private static `followLabel(boolean following)` returns "Following" when true and "Follow" otherwise. The bind step then becomes `followLabel(isFollowing(datum))`. The click computes `follow = !isFollowing(clicked)`, sets `followLabel(follow)`, and calls setFollowState once with `follow ? 1 : 0`. The opposite senses turn into a single `!` that is easy to read, and no label literal appears anywhere else.

I considered writing the label into the model on click, so a rebind would show it. I rejected that because it changes behaviour. The existing comment says a bind overwrites any text a click left, and the adapter does not touch the list today. I also considered a small enum for the follow state. That is more machinery than two string constants and a boolean need, and the flag sent to the server stays a plain 0/1 int either way.

The one subtle point is when the list is read. The listener currently calls `followersProfileModel.get(position)` at click time, not at bind time. The field comment says the list is held by reference and read live. If I captured a bind-time local inside the listener, a list changed without a notify would send a different writer id than today. So the bind step gets a local `datum` for its own reads, and the listener takes its own `clicked = followersProfileModel.get(position)` when it fires. Within one bind, using the element once instead of up to six times is equivalent, because nothing in between modifies the list.

Evaluation order inside the click stays the same: isFollow is read first, then the label is set, then getWriterId is read for the call. A null isFollow still throws from `toString()` in both bind and click, as it does now. I keep the `.toString()` so that this does not change quietly into a false or true answer. The writer id still goes through `intValue()` and a long cast before boxing into the Long parameter, so the id the server receives is unchanged. I move the comment explaining that cast next to the single call.

Take an example entry whose isFollow prints as "0" and whose writer id is 42. Under the present lines the bind shows "Follow". A tap shows "Following" and calls setFollowState(42L, 1). Under the new lines, isFollowing returns false, so the bind shows followLabel(false), which is "Follow". On tap, follow is true, the label becomes followLabel(true), which is "Following", and setFollowState(42L, 1) is sent. The results are identical.

Now take an entry whose isFollow prints as "1". Today the bind shows "Following", and a tap shows "Follow" and sends flag 0. With the new helpers, isFollowing is true, so the bind shows "Following". On tap, follow is false, the label becomes "Follow" and the flag is 0. Any other non-"0" text, such as "true", takes the same path as "1" in both versions.

The comments need mending. The comment above the old click branch describes "this branch", which will no longer exist. I will restate it on the helper: an entry counts as followed unless isFollow prints as 0, and a tap sends the opposite state. The bind comment about overwriting a recycled row's text stays true and stays put. The Picasso and role/location comments describe lines that only swap `followersProfileModel.get(position)` for `datum`, so they remain accurate.

The helpers are static because they touch neither context nor the list. I place them after getItemCount, next to the other small members. The Flag local keeps its capitalised name to match the file's style, although it now has a single assignment. Nothing public changes: the constructor, the ViewHolder fields and setFollowState's signature are untouched. The activity that builds the adapter with itself and its list keeps compiling and behaving the same.

setFollowState and the request builder are outside this duplication, and I leave them alone. The encrypted body, the "v3" argument and the broadcast action stay exactly as they are, because a server and receivers probably depend on them.

A test should pin down both directions. For isFollow values "0" and "1", check the bound label, the label after one tap, and the flag and writer id passed to setFollowState. Since setFollowState is private and goes to the network, this is probably easiest to test on the two helpers directly: isFollowing of "0" is false, of "1" is true, and followLabel maps true and false to the two strings. A separate check should confirm that a null isFollow still throws rather than choosing a label.

@@ -72,53 +72,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        final FollowersProfileModel.Datum datum = followersProfileModel.get(position);
+
         // With a null URL the image view is left as it is, so a recycled row keeps whatever
         // picture it was last given.
-        if (followersProfileModel.get(position).getProfilePic() != null)
-            Picasso.get().load(followersProfileModel.get(position).getProfilePic()).into(holder.img_upload_photo);
-        holder.beat_writer_name.setText(followersProfileModel.get(position).getWriterName());
+        if (datum.getProfilePic() != null)
+            Picasso.get().load(datum.getProfilePic()).into(holder.img_upload_photo);
+        holder.beat_writer_name.setText(datum.getWriterName());
         // The view named beat_writer_location receives the role, and beat_writer_likes receives
         // the location.
-        holder.beat_writer_location.setText(followersProfileModel.get(position).getRole());
-        holder.beat_writer_likes.setText(followersProfileModel.get(position).getLocation());
+        holder.beat_writer_location.setText(datum.getRole());
+        holder.beat_writer_likes.setText(datum.getLocation());
 
         holder.follow_button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                int Flag;
-                // isFollow is compared as text against "0". For example, an entry whose isFollow
-                // prints as 0 takes this branch, shows Following and sends flag 1. Any other value
-                // shows Follow and sends flag 0.
-                if (followersProfileModel.get(position).getIsFollow().toString().equals("0"))
-                {
-                    holder.beat_writer_follow.setText("Following");
-                    Flag = 1;
-
-                    // intValue followed by a long cast turns the id into the Long that
-                    // setFollowState takes.
-                    setFollowState((long) followersProfileModel.get(position).getWriterId().intValue(),Flag);
-                }
-                else
-                {
-                    Flag = 0;
-                    holder.beat_writer_follow.setText("Follow");
-
-                    setFollowState((long) followersProfileModel.get(position).getWriterId().intValue(),Flag);
-                }
+                // The entry is read again at click time, since the list is held live.
+                FollowersProfileModel.Datum clicked = followersProfileModel.get(position);
+                // A tap moves the row to the opposite state: an unfollowed entry shows Following
+                // and sends flag 1, a followed one shows Follow and sends flag 0.
+                boolean follow = !isFollowing(clicked);
+                holder.beat_writer_follow.setText(followLabel(follow));
+                int Flag = follow ? 1 : 0;
+
+                // intValue followed by a long cast turns the id into the Long that
+                // setFollowState takes.
+                setFollowState((long) clicked.getWriterId().intValue(),Flag);
             }
         });
 
         // Sets the label from the list data on every bind. This overwrites any text a click left
         // on a recycled row.
-        if (followersProfileModel.get(position).getIsFollow().toString().equals("0"))
-        {
-            holder.beat_writer_follow.setText("Follow");
-        }
-        else
-        {
-            holder.beat_writer_follow.setText("Following");
-        }
+        holder.beat_writer_follow.setText(followLabel(isFollowing(datum)));
 
     }
 
@@ -126,6 +112,21 @@
     @Override
     public int getItemCount() {
         return followersProfileModel.size();
+    }
+
+    /**
+     * isFollow is compared as text against "0": an entry whose isFollow prints as 0 is not
+     * followed, and any other value counts as followed.
+     */
+    private static boolean isFollowing(FollowersProfileModel.Datum datum) {
+        return !datum.getIsFollow().toString().equals("0");
+    }
+
+    /**
+     * The follow toggle's text for a followed or unfollowed state.
+     */
+    private static String followLabel(boolean following) {
+        return following ? "Following" : "Follow";
     }
 
     /**
